The birthday and region pickers on the profile screen ignore what the user has already set. The date dialog always opens at today's date, so someone who only wants to fix their birth day has to scroll back decades. The region wheel always opens at the first province with the middle city selected, whatever address is stored. Both pickers should open at the stored value when it can be read, and fall back to today's date or the first province when it cannot. Nothing sent to the server should change.

Today `showBirthDatePicker` builds a `Calendar.getInstance()` and passes its year, month and day straight into `SpinnerDatePickerDialog`. The comment above those lines says so outright: the dialog always opens at today's date, not at the stored birthday. The stored birthday is right there as `userInfo.getAge()`, and this screen already shows it on the row. That value is what `onModifySuccess` case 3 stores, and this screen sends it in a known shape: `onDateSet` builds year, dash, month plus one, dash, day, with no zero padding. So a birthday set from this screen reads like "1990-3-5", and the screen can parse that back.

The region wheel has the same gap. `showRegionWheel` sets the province wheel to item 0 and fills the city wheel from `data.get(0).cities`. `setupCityWheel` then always selects `cityList.size() / 2`. The stored address, `userInfo.getAddress()`, is never consulted. Every time the user opens the region popup they start from the top of the list, even if they only want to check or nudge their current city.

For the birthday I want a small static parser that turns the stored text into the three ints the dialog wants: year, zero-based month and day. It returns null for anything it cannot trust. It trims and splits on "-", insists on exactly three parts, and parses each with `Integer.parseInt`. That accepts both the unpadded form this screen writes and a zero-padded form the server might hand back. "1990-03-05" gives the same 1990, 2, 5 as "1990-3-5". The month is shifted down by one to undo the +1 that `onDateSet` applies.

Range checks by hand, like month 1 to 12 and day 1 to 31, would still let through things like "1990-2-30". A lenient calendar or picker would quietly roll that over into March, and the dialog would show a date the user never had. Instead the parser sets the values on a cleared, non-lenient `Calendar` and calls `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible month or day, and also for year 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad digits and bad dates alike, and both return null. `Calendar` is already imported, so the parser needs nothing new.

In `showBirthDatePicker` the today values stay as the starting point and are overwritten only when the parser returns something. Because `onClick` reaches this picker without checking `userInfo`, I pass null when `userInfo` is null, and the parser treats null or blank as "no stored date". With "1990-3-5" stored, the dialog used to open at today and now opens at 1990, index 2, day 5, which is 5 March 1990. With "1990-2-30", an empty string or some unrelated text, it opens at today exactly as before. The listener is untouched, so what gets sent on confirm is the same string as now.

The region side is harder because the address format is not defined in this class. `onModifySuccess` case 4 stores whatever text the presenter reports after `updateLocation(4, proBean, cityBean)`. That text is probably the province and city names joined in some way, but I do not want to depend on a separator. So I match by name containment. The province whose `provinceName` appears inside the address wins. If several names appear, I take the longest, so a short name that happens to sit inside a longer one does not win by list order. A blank or null address, or one that names no province, yields -1, and the wheel opens at item 0 as before.

For the city I do not search the whole address. Some provinces contain a city with the same name as the province. If the stored address is the province name followed by a different city, a whole-address search would see the province's own name and might pick the same-named city instead of the real one. So I cut the address just after the first occurrence of the province name and search only the rest for the longest `cityName`. An address that holds only the province name leaves an empty rest. Nothing matches that, and the city wheel falls back to the middle as it does today. Empty names are skipped explicitly, because `contains("")` is always true and would otherwise match.

`setupCityWheel` becomes the single place that picks the city. Instead of a bare city list it takes the province bean and the address. It builds the adapter from `province.cities` as before, and selects the matched city when the address names this province, or the middle index otherwise. Putting the choice there, rather than only at the first fill, has a useful effect. The `onChanged` and `onScrollingFinished` callbacks already call `setupCityWheel` whenever the province changes. If the user scrolls away from their province and back, the city wheel returns to their city instead of the middle, and every other province behaves exactly as it does today. Those two call sites only switch from passing `data.get(x).cities` to passing `data.get(x)` plus the address.

In `showRegionWheel` I read the address once into a final local, so the anonymous listeners can capture it. I compute the province index, set the wheel to it or to 0, and then fill the city wheel from the wheel's current item. The changing and scrolling listeners are attached after this initial `setCurrentItem`, so the first selection does not pass through `onChanged` and get its city reset to the middle. The `isScrolling` logic is unchanged. The confirm handler still reads both wheels' current items, so whatever is preselected and not touched is what gets sent.

Example: suppose the stored address holds a province name followed by a city name from that province's list. Today the popup opens at province 0 with, for a province of 11 cities, city index 5 selected. Afterwards the province wheel sits at that province's index and the city wheel at that city's index. If the address is blank, or `userInfo` is null, the result is province 0 and city `size / 2`, the same as now.

Edge cases. The province and city lists come from the cache or the presenter, so a name may be null; `TextUtils.isEmpty` guards that before any `contains` or `indexOf`. The fields are probably plain `String`s, since `indexOf` and `length` are used on them the same way. A province with an empty city list still selects 0, and the confirm button's behaviour with an empty list is unchanged. `showRegionWheel` still requires a non-empty province list, because the opening province's cities are used at once, so its comment needs rewording from "first province". The comment in `showBirthDatePicker` says the dialog always opens at today's date, and it needs updating, and the file header should mention where the pickers now open.

I considered a different approach: remembering the province and city indexes chosen on the last confirm in fields of the fragment. That only helps within one visit, breaks when the cached province list changes order, and still ignores an address set elsewhere. Matching against `userInfo` covers the first open as well. It also stays correct after a change, because `onModifySuccess` case 4 writes the new address into `userInfo`, so the next open follows it. For the date, opening the picker at the stored year would be useless without the month and day, so the full parse is worth the few lines.

Nothing observable outside the screen changes. The field types, request codes, strings sent to the presenter and cache keys all stay the same. The `onActivityResult` paths for 101 and 103, which other code drives directly, are not touched. A test should pin the parser down. "1990-3-5" and "1990-03-05" should both give 1990, 2, 5. "1990-2-30", "1990-13-1", "abc", "" and null should give null. For a small province list, the matching should find the right indexes. An address naming a province and one of its cities should select both. An address naming only the province should select it with the middle city. A province whose own city shares its name should still pick the city written after it. An unmatched address should fall back to 0.

@@ -3,8 +3,9 @@
  * `ProfilePresenter` with an integer field type: 0 avatar, 1 nickname, 2 gender, 3 birth date, 4
  * region, 5 signature. The rows are filled from `AccountManager`'s user info. `onClick` opens each
  * row's editor: `MeInfoEditActivity` for nickname and signature, popup lists for the avatar source
- * and gender, a date dialog, and a province/city wheel popup; the password row asks the presenter
- * to refresh login instead. An avatar change goes album or camera, then crop, then upload, then
+ * and gender, a date dialog, and a province/city wheel popup, the last two opening at the stored
+ * birthday and region when those can be read; the password row asks the presenter to refresh
+ * login instead. An avatar change goes album or camera, then crop, then upload, then
  * `updateField`. The presenter answers through the `ProfileView` callbacks, where
  * `onModifySuccess` updates `userInfo`, the row and a toast, and `onModifyFailed` toasts.
  */
@@ -268,13 +269,50 @@
                 presenter.updateField(3, birthStr.toString());
             }
         };
-        // The dialog always opens at today's date, not at the stored birthday.
+        // The dialog opens at the stored birthday when it can be read, and at today's date
+        // otherwise.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBirthDate(userInfo != null ? userInfo.getAge() : null);
+        if (stored != null) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
+        }
         SpinnerDatePickerDialog datePickerDialog = new SpinnerDatePickerDialog(getContext(), R.style.AppTheme_AppDate, dateListener, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, the form `showBirthDatePicker` sends, into
+     * {year, zero-based month, day}. Zero padding is accepted, so "1990-3-5" and "1990-03-05" both
+     * give {1990, 2, 5}. Returns null when the text is empty, has another shape or names a date
+     * that does not exist, such as "1990-2-30".
+     */
+    private static int[] parseBirthDate(String birth) {
+        if (birth == null || TextUtils.isEmpty(birth.trim())) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar throws here for an impossible year, month or day.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,7 +346,9 @@
     private boolean isScrolling = false;
 
     /**
-     * Requires a non-empty list, because the first province's cities fill the city wheel at once.
+     * Requires a non-empty list, because the opening province's cities fill the city wheel at once.
+     * The wheels open at the province and city named by the stored address, or at the first
+     * province when the address names none of them.
      */
     private void showRegionWheel(final List<ProvinceBean> data) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -333,9 +373,13 @@
         final WheelView cityWheel = (WheelView) view.findViewById(R.id.wheel_view_2);
         cityWheel.setVisibility(View.VISIBLE);
 
+        // The listeners are added below, so this first selection does not pass through
+        // `onChanged` and keeps the stored city.
+        final String address = userInfo != null ? userInfo.getAddress() : null;
+        int storedProvince = findProvinceIndex(data, address);
         wheelView.setViewAdapter(new ProvinceWheelAdapter(getActivity(), data));
-        wheelView.setCurrentItem(0);
-        setupCityWheel(cityWheel, data.get(0).cities);
+        wheelView.setCurrentItem(storedProvince < 0 ? 0 : storedProvince);
+        setupCityWheel(cityWheel, data.get(wheelView.getCurrentItem()), address);
 
         wheelView.addChangingListener(new WheelChangedListener() {
             @Override
@@ -343,7 +387,7 @@
                 // Rebuilds the city list on each change unless a scroll is in progress; that case
                 // is handled in `onScrollingFinished`.
                 if (!isScrolling) {
-                    setupCityWheel(cityWheel, data.get(newValue).cities);
+                    setupCityWheel(cityWheel, data.get(newValue), address);
                 }
             }
         });
@@ -356,10 +400,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Clears the flag first, then loads the cities of the province the wheel stopped
-                // on.
+                // on, selecting the stored city again when it is the stored province.
                 isScrolling = false;
                 int currentItem = wheelView.getCurrentItem();
-                setupCityWheel(cityWheel, data.get(currentItem).cities);
+                setupCityWheel(cityWheel, data.get(currentItem), address);
             }
         });
         ((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
@@ -384,12 +428,60 @@
     }
 
     /**
-     * A new adapter replaces the old list, and the selection starts in the middle. For example, 11
-     * cities select index 5, and an empty list selects 0.
-     */
-    private void setupCityWheel(WheelView cityWheel, List<ProvinceBean.City> cityList) {
+     * A new adapter replaces the old list. When `address` names this province and, after it, one
+     * of its cities, that city is selected; otherwise the selection starts in the middle. For
+     * example, 11 cities with no match select index 5, and an empty list selects 0.
+     */
+    private void setupCityWheel(WheelView cityWheel, ProvinceBean province, String address) {
+        List<ProvinceBean.City> cityList = province.cities;
         cityWheel.setViewAdapter(new CityWheelAdapter(getActivity(), cityList));
-        cityWheel.setCurrentItem(cityList.size() / 2);
+        int storedCity = -1;
+        if (address != null && !TextUtils.isEmpty(province.provinceName)) {
+            int at = address.indexOf(province.provinceName);
+            if (at >= 0) {
+                // Only the text after the province name is searched, so a city sharing the
+                // province's name does not hide the city actually stored.
+                storedCity = findCityIndex(cityList, address.substring(at + province.provinceName.length()));
+            }
+        }
+        cityWheel.setCurrentItem(storedCity < 0 ? cityList.size() / 2 : storedCity);
+    }
+
+    /**
+     * Returns the index of the province whose name appears in `address`, preferring the longest
+     * such name, or -1 when the address is blank or names none of them.
+     */
+    private static int findProvinceIndex(List<ProvinceBean> list, String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).provinceName;
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && address.contains(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the city whose name appears in `text`, preferring the longest such
+     * name, or -1 when none does.
+     */
+    private static int findCityIndex(List<ProvinceBean.City> list, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).cityName;
+            if (!TextUtils.isEmpty(name) && name.length() > foundLength && text.contains(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
